The scripted tutorial has no clear end. After the player makes the last expected move, the final text bubble stays on screen indefinitely. Nothing outside the overlay can ask whether the tutorial is complete. Once the final move lands, the last bubble should fade out, and callers should be able to query completion.

runStep walks a step counter through a switch. The last waiting case is step 53. It calls matchRankAndSuit(2, 'H'), and on a successful match the counter goes up by one. The header comment says the counter then sits at 54, which has no case, so later calls only keep the overlay visible. The last bubble shown by showNextText is never faded, and the counter is private. The surrounding game therefore cannot tell that the player has finished. Today the stage number is the only outward signal: the turn controller raises stage and compares it with 5. That says nothing about whether the last move inside stage 4 has been made.

I will give step 54 its own case. It fades the active bubble with the same fadeOut(0.5f) that showNextText already uses when it swaps bubbles, then moves the counter to 55. Step 55 has no case, so the fade runs exactly once and later calls behave as they do today. I will also add a public query that reports whether the counter is past 53. I am not making the overlay hide itself or call back into the controller. The controller already owns setActive and the stage logic, and it can decide what to do once the query turns true. Exposing step directly would leak the numbering.

Take the call in which matchRankAndSuit(2, 'H') succeeds at step 53. Under the present lines the counter becomes 54, every later call only keeps the overlay visible, and the last text stays up. Under the new lines the next call sees 54, fades the active bubble and sets the counter to 55. The query returns true from the moment the counter reaches 54. At step -1 or at any step up to 53, the query returns false.

Edge cases: the arrow is already hidden by case 53, so case 54 does not touch it. A reset probably puts step back to -1, which makes the query false again. The header comment must be updated to describe the new terminal state. A test should check two things. The query stays false through step 53 and turns true after the final match. A further runStep call fades the bubble once and leaves the counter at 55 on all later calls.

@@ -405,8 +405,8 @@
 		setActive(true);
 		// Cases that act once advance step themselves. Waiting cases poll a condition on each
 		// call, and matchRank, matchRankAndSuit and undo advance step on success. Once step 53
-		// succeeds the counter reaches 54, which has no case, so later calls only keep the overlay
-		// visible.
+		// succeeds the counter reaches 54, which fades the last text out once and moves on to 55.
+		// Step 55 has no case, so later calls only keep the overlay visible.
 		switch (step) {
 			case -1:
 				showNextText();
@@ -685,6 +685,18 @@
 					hideArrow(0);
 				}
 				break;
+			case 54:
+				// The final move has been made; fade the last text out once.
+				bubbles[activeBubble].fadeOut(0.5f);
+				step++;
+				break;
 		}
 	}
+
+	/**
+	 * True once the player has made the final expected move of the tutorial.
+	 */
+	public boolean isFinished() {
+		return step > 53;
+	}
 }
